In a preview row, the name can take as much of the line as it likes, and the value only gets what is left. When the name is long, the value shrinks to its smallest size or loses its space entirely, although the value is what the reader came for. Name and value can also end up touching.

Please keep about two fifths of the shared width available to a value that needs it, always leave a small gap between the two, and let the name give way instead. Rows where both already fit comfortably should look as they do now.

The row today has three children: the name in an AppText, a Spacer with weight(1f), and the value in an AppAutoResizeText. Row measures unweighted children first, in order, so the name is offered the full width and the value is offered whatever the name leaves. The Spacer then takes the remainder, which can be zero. Nothing in that arrangement protects the value, and nothing guarantees a gap between the two texts.

Take a row 320 px wide at density 1, a name whose natural width is 330 px and a value that needs 90 px. At present the name takes all 320 px and the value is measured with a maximum width of 0. Stepping down from the detail style's size to 10sp cannot help there, because no font size fits into no width. A name of 250 px leaves 70 px, so the same value has to shrink even though the name could have wrapped.

Changing the weights inside Row does not solve this well. Putting weight(1f) on the name makes Row measure the value first, but then a long value may take the whole line and starve the name, which merely reverses the problem. Giving both texts fixed weights caps each of them at its share even when the other needs very little, so a long name beside a two-digit value would wrap for no reason. What I need is a limit for the value that depends on how wide the name wants to be, and Row has no way to express that.

So I replace Row with a small private Layout, NameValueLayout. It asks the name for its maxIntrinsicWidth and subtracts that from the width without the gap. The value's limit is the larger of that result and 40 percent of the shared width. The value is measured first under that limit, and the name then gets the shared width minus what the value really used. I ask only the name for an intrinsic size, because an auto-resizing text is probably built on subcomposition, which does not support intrinsic measurements.

With a gap of 8 px, the 320 px row has 312 px to share. For the 330 px name the subtraction gives -18, so the value's limit becomes 124 px. The value needs 90 px and keeps its full font size, and the name is measured with the remaining 222 px, where it should wrap. For a 100 px name and a 150 px value, the limit is 212 px, the value still takes 150 px and still starts at x = 170, exactly as under Row. The 40 percent is therefore a floor on what is offered and not a column: a short value hands its unused part back to the name.

Some details of Row have to be carried over by hand. Both children are measured with zero minimum sizes, and both are centred with Alignment.CenterVertically. I place them with placeRelative, so that the name and the value still swap sides in right-to-left layouts. If the width is unbounded, for example inside a horizontal scroll, subtracting from maxWidth makes no sense, so both texts are measured with the loose constraints and the width is the sum of the two plus the gap.

The layout destructures exactly two measurables, so it relies on AppText and AppAutoResizeText each emitting one layout node. That is probably the case for both, but it still has to be checked. The visible cost of the change is that a name which used to stay on one line by squeezing the value can now wrap, and a value that previously fitted with less than the gap to spare may step down in size or make the name wrap.

A UI test should fix the row width and pin three cases: short texts keep their positions at the two edges, a name wider than the row leaves the value with a width above zero, and a long name beside a very short value is not narrowed when both fit with the gap. A fourth case in a right-to-left layout should confirm that the value ends up on the left. The comment at the top of the source describes the weighted spacer, so it has to describe the new sharing rule instead.

@@ -1,17 +1,17 @@
 /*
  * Draws one name/value line of a preview, or nothing when the item is not visible. The name sits
- * on the left and a weighted spacer pushes the value to the right edge. The value is drawn by an
+ * on the left and the value at the right edge, always with a gap between them. A long name is
+ * narrowed before it can take the share of the width kept for the value. The value is drawn by an
  * auto-resizing text limited to one line, within a bounded range of font sizes.
  */
 package net.solrarel.common.preview.components
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,22 +33,17 @@
     if (data.isVisible) {
         // The first row gets no top padding and every later row gets spacing8, so a stack of rows
         // is separated without a leading gap. Callers must pass isFirst for the top row.
-        Row(
+        NameValueLayout(
             modifier = Modifier
                 .Companion
                 .fillMaxWidth()
                 .padding(top = if (isFirst) 0.dp else Dimens.DimensSpacing.spacing8),
-            verticalAlignment = Alignment.CenterVertically
         ) {
             AppText(
                 text = data.name,
                 style = AppTheme.typography.previewDetail,
             )
 
-
-            // Row measures weighted children after the unweighted ones, so this spacer takes
-            // whatever width is left over and pushes the value to the end.
-            Spacer(modifier = Modifier.Companion.weight(1f))
             // The size range runs from 10sp up to the dark detail style's own size in 2sp steps.
             // With a 14sp style, the steps are 14, 12 and 10sp.
             AppAutoResizeText(
@@ -65,3 +60,41 @@
         }
     }
 }
+
+// Part of the shared width that a long name can never take away from the value.
+private const val MIN_VALUE_WIDTH_FRACTION = 0.4f
+
+// Expects exactly two children in content: the name, then the value.
+@Composable
+private fun NameValueLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = Dimens.DimensSpacing.spacing8
+    Layout(content = content, modifier = modifier) { (name, value), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isBounded = constraints.hasBoundedWidth
+        val sharedWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // The value is measured first, so the name can use whatever the value does not need.
+        val valueLimit = if (isBounded) {
+            val leftByName = sharedWidth - name.maxIntrinsicWidth(loose.maxHeight)
+            loose.copy(maxWidth = maxOf(leftByName, (sharedWidth * MIN_VALUE_WIDTH_FRACTION).toInt()))
+        } else loose
+        val valueBox = value.measure(valueLimit)
+        val nameBox = name.measure(
+            if (isBounded) loose.copy(maxWidth = sharedWidth - valueBox.width) else loose
+        )
+
+        val width = (nameBox.width + gap + valueBox.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(nameBox.height, valueBox.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            nameBox.placeRelative(0, center.align(nameBox.height, height))
+            valueBox.placeRelative(width - valueBox.width, center.align(valueBox.height, height))
+        }
+    }
+}
